The game-services helper gives the player no way to sign out, and it reconnects after every suspended connection with no conditions. It does so even after the Activity has stopped, and it keeps retrying forever without telling anyone if the connection keeps dropping. The player should be able to sign out and stay signed out until they ask to sign in again, including across later starts. Connections lost while the game is visible should be brought back a limited number of times. After that, the listener should hear of a failure instead of nothing.

Today the helper keeps one piece of state of its own, connectOnStart. It is true at construction, cleared when onConnectionFailed runs, and set again by beginUserInitiatedSignIn. onStart connects when that flag is set and the client is neither connected nor connecting. onStop disconnects. onConnectionSuspended calls getApiClient().connect() unconditionally. The game calls onStart and onStop from its Activity, calls beginUserInitiatedSignIn when the player wants the leaderboard and is not signed in, and relies on isSignedIn for everything else.

There are two gaps here. The first is that there is no sign-out at all. Once the player has signed in, every onStart tries to connect again. The only way to stop that is a failed connection, which is not something a player can ask for. The second is the suspension handler. It reconnects regardless of whether the Activity is currently between onStart and onStop. A suspension that arrives after onStop has already disconnected would therefore open a connection behind a stopped Activity. It also has no limit. If the connection keeps being suspended, the helper reconnects again and again. The comment there says the Listener hears nothing until the connection comes back or fails, and in that loop it may never do either.

Both problems come down to one question: when should the helper connect? The answer should be only while the Activity is visible, only while the player has not opted out, and only a bounded number of times after losing a connection. So I want to treat this as a single policy and keep it in one place, rather than patch each entry point separately.

For sign-out, the simplest model is to reuse connectOnStart. It already means "connect automatically on start", and beginUserInitiatedSignIn already turns it back on. A new public signOut clears it and disconnects the client if one exists. I deliberately do not call getApiClient there, because signing out should not create a client just to disconnect it. That mirrors how isSignedIn and isConnecting avoid creating it. I considered a separate signedOut flag, but that would give two flags meaning nearly the same thing, and onStart would need to consult both. Reusing connectOnStart means onStart needs no change to its condition, and its comment stays true: it skips connecting after a failure until the player asks again, and now after a sign-out too. The Listener interface gets no new callback. The game implements it with an anonymous class of two methods, and a third method would break that. So signOut tells the Listener nothing, and its doc says so.

For lifecycle awareness I add a started field. onStart sets it and onStop clears it. onConnectionSuspended returns immediately when started is false or connectOnStart is false. The second check keeps a late suspension from undoing a sign-out.

For the bound I add a counter, suspendedReconnects, and a constant, MAX_SUSPENDED_RECONNECTS, set to 3. The obvious place to reset a counter would be onConnected, but that would defeat the purpose. The loop I am worried about is connect, onConnected, suspend, connect, so a reset on every success would make the limit never bite. Instead the budget is per start: onStart resets the counter, and so does beginUserInitiatedSignIn, because a player who explicitly asks deserves a fresh budget. signOut also zeroes it so no stale count lingers. When the budget is exhausted, the handler calls listener.onSignInFailed, with the same null check as onConnectionFailed, and returns without reconnecting.

Giving up does not clear connectOnStart. That flag stands for the player's intent, and a flaky connection is not the player declining to sign in. So the next onStart tries again automatically with a new budget. The game's leaderboard path also still works after a give-up. isSignedIn is false and, with no connect in flight, isConnecting is presumably false as well, so the game calls beginUserInitiatedSignIn, which connects and resets the counter.

Take an example: four suspensions arrive during one start. Under the present lines, each one calls connect, giving four connects and no word to the Listener. Under the new lines, the first three each increment suspendedReconnects, to 1, then 2, then 3, and each connects. On the fourth, the counter is 3, which is at least MAX_SUSPENDED_RECONNECTS, so the Listener receives onSignInFailed and no connect is made. A second example is a suspension delivered after onStop. Today it reconnects. With the change, started is false and nothing happens.

There are a few edge cases to check. Could a repeated onSignInFailed come out of the give-up branch? Once the helper stops reconnecting there is no connection left to be suspended, so it should fire once. signOut while a connect is in flight simply disconnects. If that attempt later reports failure, onConnectionFailed clears a flag that is already clear and notifies the Listener, which is harmless. beginUserInitiatedSignIn's early return when already signed in or connecting leaves the counter alone, and that is fine because nothing is lost. onStart's connect condition, onStop's disconnect, getApiClient and the constructor keep their behaviour, so the existing flow of sign-in through onStart is unchanged. That flow is sign-in failing, then onStart doing nothing, then the player asking again. The test that counts connects on the client after a start should still see exactly one more.

Several comments become false and need mending. The file header says connectOnStart is the only flag kept and that a suspended connection is simply reconnected. The class doc mentions only failure as the thing that stops connecting on start. The field doc says connectOnStart is cleared only by onConnectionFailed. The comment in onConnectionSuspended promises reconnection without conditions. Each gets rewritten to describe the new policy.

A test should pin down several things. After signOut, isSignedIn is false and a following onStart makes no connect; beginUserInitiatedSignIn then connects again. A suspension delivered after onStop makes no connect. Within one start, the first three suspensions each add a connect, and the fourth adds none and reaches the Listener as a failure. After a fresh onStart, the budget is back to three. The existing game test probably drives the helper through onStart before simulating anything. If it simulates a suspension without a start, that still has to be checked, since such a suspension now leads to no reconnect.

@@ -1,8 +1,11 @@
 /*
  * All the connection state lives in one GoogleApiClient, made on first need by getApiClient with
- * this object as both its connection and its failure callbacks. connectOnStart is the only flag
- * kept here. onStart and onStop follow the Activity, and the client's callbacks feed the Listener;
- * a suspended connection is simply reconnected. isSignedIn and isConnecting read false until the
+ * this object as both its connection and its failure callbacks. Besides it, three things are kept
+ * here: connectOnStart, whether the Activity is between onStart and onStop, and how many times a
+ * suspended connection has been reconnected since the last start. onStart and onStop follow the
+ * Activity, and the client's callbacks feed the Listener. A suspended connection is reconnected
+ * only while the Activity is started and the player has not signed out, and at most
+ * MAX_SUSPENDED_RECONNECTS times per start. isSignedIn and isConnecting read false until the
  * client exists, so they never create it.
  */
 package app.services;
@@ -15,8 +18,9 @@
 
 /**
  * Signs the player in to game services through a GoogleApiClient and tells its Listener how it
- * went. It connects whenever the Activity starts, until a sign-in fails; a sign-in that the player
- * asks for turns that on again.
+ * went. It connects whenever the Activity starts, until a sign-in fails or the player signs out;
+ * a sign-in that the player asks for turns that on again. A connection that is lost while the
+ * Activity is started is brought back a few times before the Listener hears of a failure.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public interface Listener {
@@ -29,9 +33,21 @@
     private GoogleApiClient apiClient;
     private Listener listener;
     /**
-     * Cleared by onConnectionFailed and set again only by beginUserInitiatedSignIn.
+     * Cleared by onConnectionFailed and signOut, and set again only by beginUserInitiatedSignIn.
      */
     private boolean connectOnStart = true;
+    /**
+     * True between onStart and onStop. A suspended connection is not brought back outside it.
+     */
+    private boolean started;
+    /**
+     * Reconnects made after suspensions since the last onStart or sign-in that the player asked for.
+     */
+    private int suspendedReconnects;
+    /**
+     * How many times one start may bring back a suspended connection before giving up.
+     */
+    private static final int MAX_SUSPENDED_RECONNECTS = 3;
 
     /**
      * Only the games client is used, whichever clients are asked for.
@@ -63,10 +79,13 @@
         if (isSignedIn() || isConnecting())
             return;
         connectOnStart = true;
+        suspendedReconnects = 0;
         getApiClient().connect();
     }
 
     public void onStart(Activity activity) {
+        started = true;
+        suspendedReconnects = 0;
         // Skips connecting when already signed in or mid-connect, and after a failure until the
         // player asks again.
         if (connectOnStart && !isSignedIn() && !isConnecting())
@@ -74,6 +93,18 @@
     }
 
     public void onStop() {
+        started = false;
+        if (apiClient != null)
+            apiClient.disconnect();
+    }
+
+    /**
+     * Disconnects and stops connecting on later starts, and after suspensions, until the player
+     * asks to sign in again with beginUserInitiatedSignIn. The Listener hears nothing of it.
+     */
+    public void signOut() {
+        connectOnStart = false;
+        suspendedReconnects = 0;
         if (apiClient != null)
             apiClient.disconnect();
     }
@@ -92,8 +123,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects without waiting for the next onStart. The Listener hears nothing until the
-        // connection comes back or fails.
+        // Reconnects without waiting for the next onStart, but only while the Activity is started
+        // and the player has not signed out. The Listener hears nothing until the connection comes
+        // back or fails, or until this start has used up its reconnects.
+        if (!started || !connectOnStart)
+            return;
+        if (suspendedReconnects >= MAX_SUSPENDED_RECONNECTS) {
+            if (listener != null)
+                listener.onSignInFailed();
+            return;
+        }
+        suspendedReconnects++;
         getApiClient().connect();
     }
 
